When the join-circle screen opens, the second list stays empty until the user taps a group tab, so the screen looks unfinished on entry. Once the groups have loaded, the first group's circles should appear right away, as if its tab had been tapped.

Today `groupCallback.onSuccess` switches the status layout to content and builds a `CircleTabAdapter` from `result.data`. It registers the activity as the tab listener and attaches the adapter to `mMainListView`, and then it stops. The only thing that ever fills `mMoreListView` is `onTabSelected`, which the adapter calls when the user taps a tab. So after groups load, the user sees a column of tabs next to a blank list and has to guess that a tap is needed.

The simplest way to fill that gap is to go through the same path a tap takes. After the adapter is attached, the success handler calls `onTabSelected(0, result.data.get(0))`. That scrolls the main list to position 0 and posts the "lists" request with the first circle's id and the current user id, which `moreCallback` turns into a `CircleListAdapter2`. I could build a separate "load first group" request inside the callback, but that would duplicate the URL and parameters already in `onTabSelected` and could drift from them. Reusing the listener method keeps a single request shape. `result.data` is probably a list of `Circle`, because the tab adapter hands a `Circle` back per position.

Guards matter here. If `result.data` is null or empty, there is no first group, so nothing is requested and the second list stays as it is now. Because `moreCallback` replaces the adapter wholesale, a later manual tap still shows only that tab's circles. Whether `CircleTabAdapter` visually highlights a selected tab on its own still has to be checked. This change does not touch its state. The header comment and the callback's javadoc need to describe the automatic first selection.

Example: with groups A and B loaded, the present code leaves `mMoreListView` without an adapter until a tap. With the new lines, a request for A's id goes out immediately, and A's circles fill the second list. With zero groups, both the old and the new code show an empty tab list and issue no "lists" request. A test should launch the activity and, without tapping any tab, find rows in `mMoreListView` for the first group.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse circles to join: on create it loads the circle groups into the main list as
  * tabs, and selecting a tab scrolls to it and loads that group's circles into the second list.
+ * Once the groups arrive, the first group is selected automatically so the second list is filled
+ * on entry without a tap.
  * Each response gets a new adapter, so the second list shows only the latest selection. Failures
  * of either request leave the lists as they were.
  */
@@ -59,7 +61,8 @@
 
 	/**
 	 * Switches to content and registers the activity as tab listener before attaching the adapter,
-	 * so taps reach onTabSelected.
+	 * so taps reach onTabSelected. Then selects the first group, if any, so its circles load
+	 * into the second list straight away.
 	 */
 	private final ResultCallback<CircleGroupResult> groupCallback = new ResultCallback<CircleGroupResult>() {
 		@Override
@@ -68,6 +71,10 @@
 			CircleTabAdapter adapter = new CircleTabAdapter(getContext(), result.data);
 			adapter.setOnTabSelectedListener(AppendCircleActivity.this);
 			mMainListView.setAdapter(adapter);
+			// Behave as if the first tab had been tapped so the second list is not empty on entry.
+			if (result.data != null && !result.data.isEmpty()) {
+				onTabSelected(0, result.data.get(0));
+			}
 		}
 
 		@Override
